The return-order screen handles its uploaded images and recordings unreliably. If Android destroys and recreates the activity, every attachment uploaded so far is gone and the user has to pick them all again. The limit is also inconsistent. The screen allows three files of each kind, but the message says only one is allowed, and picking again while an upload is still running can take a list past three.

Uploaded attachments should survive recreation with their names and order, each list should never exceed three, and the message should state the real limit. Choosing the reason again after recreation is acceptable.

The two kinds of attachment, images and recordings, live only in their `UploadFileAdapter` instances. `uploadImage` and `uploadVoice` each send a file to `UrlContent.UPLOAD_IMAGE`, wrap the returned string in an `UploadVFile` and put it into the matching adapter. Nothing in these functions keeps the result anywhere else, so the entries disappear together with the activity instance that owns the adapters.

That loss matters on this screen in particular, because adding an attachment means leaving it for a picker. While the picker is in front, the system may reclaim the activity, and a configuration change probably recreates it too. The files are already on the server at that point, yet the user comes back to empty lists and has to upload everything again.

The limit has two separate faults. The first is the text: `click` refuses a pick when `data.size >= 3`, but the toast says "最多上传一张图片" for images and "最多上传一条录音" for recordings. Both sentences name a limit of one, which contradicts the condition directly above them.

The second fault is where the limit is checked. It is tested only when the button is tapped, and the adapter grows only when `onTransformSuccess` runs. Suppose two images are held, the user picks a third, and its upload is slow. The size is still 2, so another tap passes the check. When both uploads finish, the present lines append both of them and the list holds four images.

With the new lines, the same sequence ends at three. The first upload to finish finds size 2, shows the server's message and is appended. The second finds size 3, so `checkRoom` shows "最多上传3张图片" and the entry is not added. The surplus file has still been sent to the server, but it does not enter the list.

I considered counting running uploads and blocking the button while one is pending. That needs a reliable signal when an upload fails, otherwise the count sticks and the user can never add a file again. These callbacks only override `onTransformSuccess`, and whether `MyStringCallBack` offers a suitable failure hook still has to be checked. Testing the limit again on arrival needs no such hook and cannot get stuck.

The two upload functions differ only in the adapter, the `UploadVFile` constant and one log line. Adding the second limit check and the state handling to each of them would double code that is already duplicated. I therefore put upload, limit, save and restore into one inner class, `AttachmentSection`, and create one instance per kind. The image log line moves to `handleImageSelected`, so it is still written for every non-empty image path.

The section receives the existing adapter instead of owning a new one. The row removal listeners call `removeOne` on the adapter, and the submit code probably reads the adapters too, so they should remain the single source of the current entries. A row that the user has removed is then automatically absent from the saved state, because `save` walks `fileAdapter.data`.

For the state itself I store plain strings. Putting `UploadVFile` objects into the `Bundle` would require them to be `Parcelable` or `Serializable`, which still has to be checked and would tie saved state to that bean. The constructor call used today takes a file name, the returned path and a type, so a name and a path are enough to rebuild an entry. The type comes from the lambda given to each section, which also means I do not have to spell out the type of `UploadVFile.IMAGE`.

The name has to come from somewhere at save time, so the section remembers it by returned path when the entry is appended. Entries removed later leave an unused name in that map, which is harmless because only paths still in the adapter are looked up. If the server returned an identical path for two files, both restored rows would carry the later name. The paths themselves would still be correct, and I accept that.

As an example, take `one.jpg` uploaded as `p1` and `two.jpg` uploaded as `p2`, followed by a recreation. Under the present lines the new adapter is empty. Under the new lines, `chargeback_image_paths` holds `p1` and `p2`, and `chargeback_image_names` holds `one.jpg` and `two.jpg`. `restore` pairs them by position and appends them in the same order. A section with no entries saves two empty lists and restores nothing.

I restore in `onRestoreInstanceState`, because Android calls it before it delivers a pending activity result. A recording picked while the activity was destroyed therefore reaches `onActivityResult` after the earlier recordings are back, and its upload joins them instead of starting an empty list. The order of the calls also means that the limit check sees the restored entries.

Some cases remain outside this work. An upload still running when the activity is destroyed reports to the old instance, so its result is not carried over. The image picker's listener also belongs to the instance that opened it, so an image chosen across a recreation is probably lost, although the earlier images return. The reason is not saved either: `initData` loads the reasons again, and the user chooses once more.

The order detail screen opens this activity by its class, and a test in `OrdersTest` builds it from the started intent. Neither is affected, since the class and the way it is started do not change. A test should pin the recreation case with two named images and one recording, checking names, paths and order. It should also complete two uploads with two entries already held and expect three entries plus the limit toast, and it should remove a row before recreation and expect it to stay removed.

@@ -3,7 +3,8 @@
  * and submit a return request. initUi reads applyId from the intent and wires three lists:
  * reasons, recordings and images. initData fills the reason list from the server. Image picks
  * arrive through a listener and audio picks through onActivityResult with request code 10401; each
- * file is uploaded first, and the returned string is kept in its adapter. checkCommit copies the
+ * file is uploaded first, and the returned string is kept in its adapter, at most three per list.
+ * Uploaded entries are saved and restored when the activity is recreated. checkCommit copies the
  * chosen reason and the uploaded paths into the shared returnOrderResp, asks for confirmation, and
  * commit posts it as JSON.
  */
@@ -13,6 +14,7 @@
 import android.content.ContentResolver
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -65,6 +67,22 @@
         UploadFileAdapter()
     }
 
+    private val voiceSection: AttachmentSection by lazy {
+        AttachmentSection(
+                mAdapterVoice,
+                "chargeback_voice",
+                "最多上传${MAX_ATTACHMENTS}条录音"
+        ) { name, path -> UploadVFile(name, path, UploadVFile.VOICE) }
+    }
+
+    private val imageSection: AttachmentSection by lazy {
+        AttachmentSection(
+                mAdapterImage,
+                "chargeback_image",
+                "最多上传${MAX_ATTACHMENTS}张图片"
+        ) { name, path -> UploadVFile(name, path, UploadVFile.IMAGE) }
+    }
+
     private var applyId: String = ""
 
     /**
@@ -85,6 +103,77 @@
     }
 
 
+    /**
+     * One kind of attachment: uploads files into its adapter, enforces the limit, and saves and
+     * restores the uploaded entries when the activity is recreated.
+     */
+    private inner class AttachmentSection(
+            private val fileAdapter: UploadFileAdapter,
+            private val stateKey: String,
+            private val limitMessage: String,
+            private val createFile: (name: String, path: String) -> UploadVFile
+    ) {
+        // File names keyed by the path the server returned; save writes them next to the paths.
+        private val names = hashMapOf<String, String>()
+
+        /**
+         * Returns whether another file fits, and tells the user the limit when it does not.
+         */
+        fun checkRoom(): Boolean {
+            if (fileAdapter.data.size < MAX_ATTACHMENTS) return true
+            toast(limitMessage)
+            return false
+        }
+
+        fun upload(filePath: String) {
+            val file = File(filePath)
+            // A path with no file behind it is ignored silently, and nothing is uploaded.
+            if (!file.exists()) return
+
+            //请求上传
+            HttpWrapper.uploadFile(
+                    UrlContent.UPLOAD_IMAGE,
+                    "file",
+                    file,
+                    object : MyStringCallBack(this@ChargebackActivity) {
+                        override fun onTransformSuccess(result: String, msg: String) {
+                            // Checked again here, because another upload may have taken the last
+                            // place since this file was picked.
+                            if (!checkRoom()) return
+                            toast(msg)
+                            // result is the string the server returns for the upload.
+                            append(file.name, result)
+                        }
+                    })
+        }
+
+        fun save(outState: Bundle) {
+            val files = fileAdapter.data
+            outState.putStringArrayList("${stateKey}_paths",
+                    files.mapTo(arrayListOf<String>()) { it.path })
+            outState.putStringArrayList("${stateKey}_names",
+                    files.mapTo(arrayListOf<String>()) { names[it.path].orEmpty() })
+        }
+
+        fun restore(savedState: Bundle) {
+            val savedPaths = savedState.getStringArrayList("${stateKey}_paths") ?: return
+            val savedNames = savedState.getStringArrayList("${stateKey}_names") ?: return
+            savedPaths.zip(savedNames).forEach { (path, name) -> append(name, path) }
+        }
+
+        private fun append(name: String, path: String) {
+            names[path] = name
+            val list = fileAdapter.data.toMutableList()
+            list.add(createFile(name, path))
+            fileAdapter.setNewData(list)
+        }
+    }
+
+    companion object {
+        // Limit for each attachment list, images and recordings separately.
+        private const val MAX_ATTACHMENTS = 3
+    }
+
     override fun initUi() {
 
         vb.headerBar.rightView.onClick {
@@ -131,6 +220,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        voiceSection.save(outState)
+        imageSection.save(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a pending onActivityResult, so a new recording joins the restored ones.
+        voiceSection.restore(savedInstanceState)
+        imageSection.restore(savedInstanceState)
+    }
+
     override fun initData() {
         //加载退款原因
         loadRefundReasons()
@@ -143,10 +245,7 @@
             R.id.btn_add_image -> {
                 // The check runs before any permission request, so a fourth pick is refused once
                 // three images are held.
-                if (mAdapterImage.data.size >= 3) {
-                    toast("最多上传一张图片")
-                    return
-                }
+                if (!imageSection.checkRoom()) return
                 RxPermissionsUtil.applyCamera(this, 1, object : OnResultCallbackListener<LocalMedia>{
 
                     override fun onResult(result: MutableList<LocalMedia>?) {
@@ -170,10 +269,7 @@
 
             //添加录音
             R.id.btn_add_voice -> {
-                if (mAdapterVoice.data.size >= 3) {
-                    toast("最多上传一条录音")
-                    return
-                }
+                if (!voiceSection.checkRoom()) return
                 // 10401: request code of the audio pick result
                 RxPermissionsUtil.applyAudio(this, 10401, this)
             }
@@ -205,41 +301,8 @@
 
     private fun handleImageSelected(filePath: String?) {
         if (filePath.isNullOrEmpty()) return
-        uploadImage(filePath)
-    }
-
-    private fun uploadImage(filePath: String) {
         ALog.d("选择图片地址：$filePath")
-        val file = File(filePath)
-        // A path with no file behind it is ignored silently, and nothing is uploaded.
-        if (!file.exists()) return
-
-        //请求上传
-        HttpWrapper.uploadFile(
-                UrlContent.UPLOAD_IMAGE,
-                "file",
-                file,
-                object : MyStringCallBack(this) {
-                    override fun onTransformSuccess(result: String, msg: String) {
-                        toast(msg)
-                        // result is the string the server returns for the upload.
-                        val uploadFile = UploadVFile(file.name, result, UploadVFile.IMAGE)
-                        // Starts a fresh list for the first upload; later uploads are appended to
-                        // the adapter's own list. For example, with two images held, a third
-                        // upload makes the list size 3 before setNewData refreshes it.
-                        if (mAdapterImage.data.isEmpty()) {
-                            mAdapterImage.setNewData(mutableListOf<UploadVFile>().apply {
-                                add(uploadFile)
-                            })
-                        } else {
-                            val list = mAdapterImage.data
-                            list.add(uploadFile)
-                            mAdapterImage.setNewData(list)
-                        }
-
-                    }
-
-                })
+        imageSection.upload(filePath)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -264,38 +327,8 @@
             // An unresolved path ends the flow with no upload and no message.
             if (filePath.isNullOrEmpty()) return
 
-            uploadVoice(filePath)
-        }
-    }
-
-    private fun uploadVoice(filePath: String) {
-        val file = File(filePath)
-        if (!file.exists()) return
-
-        //请求上传
-        HttpWrapper.uploadFile(
-                UrlContent.UPLOAD_IMAGE,
-                "file",
-                file,
-                object : MyStringCallBack(this) {
-                    override fun onTransformSuccess(result: String, msg: String) {
-                        toast(msg)
-                        // Tagged VOICE so the entry is distinguished from images held in the other
-                        // adapter.
-                        val uploadFile = UploadVFile(file.name, result, UploadVFile.VOICE)
-                        if (mAdapterVoice.data.isEmpty()) {
-                            mAdapterVoice.setNewData(mutableListOf<UploadVFile>().apply {
-                                add(uploadFile)
-                            })
-                        } else {
-                            val list = mAdapterVoice.data
-                            list.add(uploadFile)
-                            mAdapterVoice.setNewData(list)
-                        }
-
-                    }
-
-                })
+            voiceSection.upload(filePath)
+        }
     }
 
     /**
